Recorded missions do not follow their own limits. Sharing and collecting are meant to take three actions, but when a member-info request charges coins, every mission is recorded with a limit of two. The login prompt also has no title for the seller-price mission, although the other three missions have one there. We want each mission's limit and titles to be settled in one spot, so that sharing and collecting are recorded with three and a logged-out user asking for a price gets a proper title. Other limits, all existing texts and unknown mission ids should behave as they do now.

What a mission is made of is scattered through SignManager. The ids are constants at the top, the limits are four more constants just below them, and the titles sit in if-else chains inside the methods that show something. Nothing ties an id to its limit or to its wording, so each place that needs one of these has to work it out again. Two of those places get it wrong.

The first is ChargedMissionListener. When a member-info request comes back with charged coins, it calls handleMission with a literal 2 as the maximum count, whatever missionId it holds. The constants say maxCountShare is 3 and maxCountCollect is 3, and only maxCountCall and maxCountQueryPrice are 2. For calling a seller and asking a price the literal happens to agree. For sharing and collecting it is one short, and the constants have no influence on this call.

The second is the login prompt. Its chain knows missionIdCollect, missionIdShare and missionIdCallSeller, and the comment above it says outright that missionIdQueryPrice goes without a title. The completed dialog and the coin toast both have a branch for that id, so the mission is plainly a full member of the group. It is simply missing from one of three chains that should have been kept in step.

Both faults have the same cause, so I want to treat the cause. I could replace the 2 with a small conditional and add a fourth branch to the login chain, and that would be correct today. It would also leave a fourth hand-written comparison of the same ids next to the three that already exist, and the next mission would have to be taught to all of them. One entry per mission, holding id, limit, completed title and login title, makes it impossible to leave out a value without seeing the hole.

For the shape I choose a small immutable nested class, MissionRule, an array of four rules, and a lookup that walks the array. A map would work too, but it needs extra imports and a static block to fill it, and with four entries there is nothing to gain in speed. An enum would read well, but the ids are public string constants and other code passes them as plain strings: AskPriceDialog hands "3005" to onMissionDone. A lookup by string fits that directly.

The limit constants stay and the table refers to them. They already carry good names and the right numbers, so the entry for sharing reads as missionIdShare with maxCountShare. I add one more, maxCountOther, with the value 2, for ids that have no entry. That keeps the number ChargedMissionListener passes today for something like missionId2001, and it gives the former bare literal a name.

Ids without an entry need a defined answer, because the present chains give them one: the title starts as an empty string and no branch replaces it. The lookup therefore returns a fallback rule with empty titles and maxCountOther, never null, so no user of the lookup needs a check of its own. A null missionId lands there as well. The chains call equals on the constant and tolerate null, and the lookup calls equals on the rule's own id for the same reason.

Take "3001" with 5 charged coins arriving at ChargedMissionListener. At present handleMission receives a maximum of 2. With the rules it receives 3, the value of maxCountShare. The same holds for "3002" through maxCountCollect. For "3003" and "3005" the argument is 2 before and after, and for "2001" it is 2 through the fallback. The test that the charged coin number is above zero stays in front of the call, so a request that charges nothing still records nothing.

Take "3005" in the login prompt. At present none of the three comparisons matches and setDialogTitle gets the empty string. With the rules it gets the login title of the price mission, a new text that I word along the lines of its neighbours and write with the same kind of escapes. For "3001", "3002" and "3003" the prompt gets exactly the strings it gets now, because I carry those literals over character for character. The content line and the submit button are untouched.

The completed dialog and the coin toast have identical chains, so both can read the completed title from the rule. Neither shows anything different afterwards: all four missions already have a title there, and other ids keep the empty one. In the toast case I keep the local variable title, which leaves the cancel-then-show sequence as it stands. Moving these two along matters even without a visible gain, since a table that only some of the code consulted would drift just as the chains did.

Saved records need a thought. A share or collect mission already marked completed after two charged actions remains completed, because handleMission looks at the stored completion flag first and I do not touch that. Such a record probably goes on showing the coin toast. Records that are not yet completed simply run on to the higher limit. I do not want to reopen old records: that would rewrite stored data on the strength of a guess about what the user has already been shown, and nothing in the stored format has to change for this.

I leave the signature of handleMission alone, including its maxCount parameter. It is public, other code may well pass its own limit, and silently overriding that argument with the table would change results nobody asked to change. The literal user id "userId" in ChargedMissionListener is odd as well, but it concerns whose record is written, not how far it counts. Changing it would move existing counts to another key, so it stays out of this work.

Some comments become false and have to follow. The one above the ids says that titles are picked by comparing against four constants; it should point to the rules instead. The remark in the login prompt that only three ids get a title no longer holds, and the note on ChargedMissionListener that promises a maximum of 2 must name the limits it really uses. On the technical side the table has to be a static field built from the constants above it. These are compile-time constants, so initialisation order is no concern.

A test should pin the limits first: drive ChargedMissionListener with a result that has charged coins for each of the four ids and for "2001", and check that the recorded maximum is 3, 3, 2, 2 and 2. A result with zero charged coins should leave handleMission uncalled. For the titles I would check that the login prompt for "3005" has a non-empty title, that the other three login titles and all four completed titles equal today's strings, and that "2001" and null both give an empty title without an exception.

@@ -35,9 +35,9 @@
 public class SignManager {
 
     /**
-     * These ids are the keys under which SignMissionBiz stores records. handleMission and the
-     * dialog builders pick a title by comparing the id against missionIdCollect, missionIdShare,
-     * missionIdCallSeller and missionIdQueryPrice.
+     * These ids are the keys under which SignMissionBiz stores records. missionIdShare,
+     * missionIdCollect, missionIdCallSeller and missionIdQueryPrice also have an entry in
+     * missionRules, which holds their limit and their titles.
      */
     public final static String missionId1000 = "1000";
     public final static String missionId2001 = "2001";
@@ -60,6 +60,34 @@
     private final static int maxCountCall = 2;
     private final static int maxCountCollect = 3;
     private final static int maxCountQueryPrice = 2;
+    // The limit for ids that have no entry in missionRules.
+    private final static int maxCountOther = 2;
+
+    /**
+     * One entry per mission that has a limit and titles of its own: id, limit, completed title
+     * and login title. A new mission of this kind only needs an entry here. Look entries up with
+     * findMissionRule.
+     */
+    private final static MissionRule[] missionRules = {
+            new MissionRule(missionIdShare, maxCountShare,
+                    "\u5df2\u5206\u4eab3\u4e2a\u8f66\u6e90",
+                    "\u767b\u5f55\u540e\u7ee7\u7eed\u5206\u4eab\u8f66\u6e90\u9886\u8f66\u5e01"),
+            new MissionRule(missionIdCollect, maxCountCollect,
+                    "\u5df2\u6536\u85cf3\u4e2a\u8f66\u6e90",
+                    "\u767b\u5f55\u540e\u7ee7\u7eed\u6536\u85cf\u8f66\u6e90\u9886\u8f66\u5e01"),
+            new MissionRule(missionIdCallSeller, maxCountCall,
+                    "\u5df2\u7535\u8bdd\u8054\u7cfb2\u4e2a\u5356\u5bb6",
+                    "\u767b\u5f55\u540e\u7ee7\u7eed\u6253\u7535\u8bdd\u9886\u8f66\u5e01"),
+            new MissionRule(missionIdQueryPrice, maxCountQueryPrice,
+                    "\u5df2\u8be2\u5e95\u4ef72\u6b21",
+                    "\u767b\u5f55\u540e\u7ee7\u7eed\u8be2\u5e95\u4ef7\u9886\u8f66\u5e01")
+    };
+
+    /**
+     * The answer of findMissionRule for every id without an entry: empty titles and maxCountOther.
+     */
+    private final static MissionRule otherMissionRule =
+            new MissionRule(null, maxCountOther, "", "");
 
     private final boolean disabled = false;
 
@@ -130,19 +158,9 @@
         // This uses the int overload to show the coin count; the login dialog uses the String
         // overload instead.
         statusDialog.setDialogShowAddCoinNumber(coinNumber);
-        // The title stays empty for ids outside the four compared below, for example
+        // The title stays empty for ids without an entry in missionRules, for example
         // missionId2001.
-        String title = "";
-        if (missionIdCollect.equals(missionId)) {
-            title = "\u5df2\u6536\u85cf3\u4e2a\u8f66\u6e90";
-        } else if (missionIdShare.equals(missionId)) {
-            title = "\u5df2\u5206\u4eab3\u4e2a\u8f66\u6e90";
-        } else if (missionIdCallSeller.equals(missionId)) {
-            title = "\u5df2\u7535\u8bdd\u8054\u7cfb2\u4e2a\u5356\u5bb6";
-        } else if (missionIdQueryPrice.equals(missionId)) {
-            title = "\u5df2\u8be2\u5e95\u4ef72\u6b21";
-        }
-        statusDialog.setDialogTitle(title);
+        statusDialog.setDialogTitle(findMissionRule(missionId).completedTitle);
         statusDialog.setDialogContent("\u4eca\u65e5\u4efb\u52a1\u8fbe\u6210\uff0c\u660e\u5929\u53ef\u7ee7\u7eed\u9886\u53d6");
         statusDialog.setDialogSubmitText("\u524d\u5f80\u67e5\u770b");
         statusDialog.setDialogSubmitClickListener(new View.OnClickListener() {
@@ -165,17 +183,9 @@
         // Reassigns the shared field, so only the newest login dialog is reachable through it.
         statusDialog = new MissionStatusDisplayDialog(context);
         statusDialog.setDialogShowAddCoinNumber("\u9886\u53d6\u8f66\u5e01");
-        // Only three ids get a title here. missionIdQueryPrice and all other ids leave the title
+        // As in the completed dialog, only ids without an entry in missionRules leave the title
         // empty.
-        String title = "";
-        if (missionIdCollect.equals(missionId)) {
-            title = "\u767b\u5f55\u540e\u7ee7\u7eed\u6536\u85cf\u8f66\u6e90\u9886\u8f66\u5e01";
-        } else if (missionIdShare.equals(missionId)) {
-            title = "\u767b\u5f55\u540e\u7ee7\u7eed\u5206\u4eab\u8f66\u6e90\u9886\u8f66\u5e01";
-        } else if (missionIdCallSeller.equals(missionId)) {
-            title = "\u767b\u5f55\u540e\u7ee7\u7eed\u6253\u7535\u8bdd\u9886\u8f66\u5e01";
-        }
-        statusDialog.setDialogTitle(title);
+        statusDialog.setDialogTitle(findMissionRule(missionId).loginTitle);
         statusDialog.setDialogContent("\u5151\u6362\u5404\u79cd\u5956\u54c1\uff0c\u5c3d\u5728\u8f66\u5e01\u5546\u57ce~");
         statusDialog.setDialogSubmitText("\u524d\u5f80\u767b\u5f55");
         statusDialog.setDialogSubmitClickListener(new View.OnClickListener() {
@@ -246,16 +256,7 @@
         // toast and returns true; with null data it returns false.
         if (mission.getMissionIsCompleted() == 1) {
             if (data != null) {
-                String title = "";
-                if (missionIdCollect.equals(missionId)) {
-                    title = "\u5df2\u6536\u85cf3\u4e2a\u8f66\u6e90";
-                } else if (missionIdShare.equals(missionId)) {
-                    title = "\u5df2\u5206\u4eab3\u4e2a\u8f66\u6e90";
-                } else if (missionIdCallSeller.equals(missionId)) {
-                    title = "\u5df2\u7535\u8bdd\u8054\u7cfb2\u4e2a\u5356\u5bb6";
-                } else if (missionIdQueryPrice.equals(missionId)) {
-                    title = "\u5df2\u8be2\u5e95\u4ef72\u6b21";
-                }
+                String title = findMissionRule(missionId).completedTitle;
                 // The current toast is cancelled first so the coin toast replaces it rather than
                 // waiting behind it.
                 ToastUtil.cancelToast();
@@ -541,6 +542,45 @@
     }
 
     /**
+     * Returns the entry of missionRules for the id, or otherMissionRule when there is none. The
+     * result is never null, and a null id also gets otherMissionRule.
+     */
+    private static MissionRule findMissionRule(String missionId) {
+        for (MissionRule rule : missionRules) {
+            if (rule.missionId.equals(missionId)) {
+                return rule;
+            }
+        }
+        return otherMissionRule;
+    }
+
+    /**
+     * The limit and the titles of one mission.
+     */
+    private static class MissionRule {
+        final String missionId;
+        /**
+         * How many recorded actions complete the mission.
+         */
+        final int maxCount;
+        /**
+         * Shown by the completed dialog and by the coin toast.
+         */
+        final String completedTitle;
+        /**
+         * Shown by the login dialog.
+         */
+        final String loginTitle;
+
+        MissionRule(String missionId, int maxCount, String completedTitle, String loginTitle) {
+            this.missionId = missionId;
+            this.maxCount = maxCount;
+            this.completedTitle = completedTitle;
+            this.loginTitle = loginTitle;
+        }
+    }
+
+    /**
      * Records the mission when a member-info request charged coins.
      */
     static class ChargedMissionListener implements OnRequestResultListener {
@@ -561,11 +601,13 @@
 
         /**
          * Acts only when coins were charged. It records under the literal user id "userId" with
-         * maxCount 2, so the counting follows the trace in handleMission.
+         * the mission's own limit from missionRules: 3 for sharing and collecting, 2 for calling
+         * a seller and asking a price. Ids without an entry use maxCountOther.
          */
         public void onRequestSuccess(MemberInfoModel result) {
             if (result.getChargedCoinNumber() > 0)
-                manager.handleMission(this.context, "userId", this.missionId, result, 2, this.flag);
+                manager.handleMission(this.context, "userId", this.missionId, result,
+                        findMissionRule(this.missionId).maxCount, this.flag);
         }
     }
 
